The media listing query gives its caller no say over row order. It always passes a null sort order, so the emitted list comes back however the provider returns it, and any screen that wants newest first has to sort the list again.

Let callers choose the column to sort by and whether it runs descending. Sorting by display name should ignore ASCII case, equal values should fall back to ascending path, and sorting images (fileType 3) by duration should simply give path order. Callers that ask for no order must see no change.

The call to query takes five arguments, and the first four come from the caller or from fileType: the URI, projection, selection and selectionArgs. The fifth is the literal null as String?, so the provider decides the order of the rows. The class already receives a filter and the names of the path, display name, date, size and duration columns. Order is the one ordinary part of this query that a caller cannot influence, and that is the gap to close.

A caller can sort the emitted list itself, but then every consumer repeats the same work after the whole list is built. The database can do it in the query that already runs, and it can sort on a column that FileItem does not carry. I also prefer not to accept a complete sort clause as one string. The constructor deals in column names, so a column name plus a direction fits it better, and the class can then apply rules that depend on which column was chosen. A raw clause would have to be parsed before any of those rules could apply.

The two new constructor parameters, sortColumn and sortDescending, go after durationColumn and default to null and false. Construction with the present arguments, positional or named, therefore still compiles. With sortColumn left at null, the helper returns null before it looks at anything else, so query receives the same null it receives today. Passing sortDescending as true without a column also yields null, because there is nothing to apply the direction to.

Suppose a caller wants the newest items first and its dateColumn is date_added, with _data as pathColumn. Under the present lines the fifth argument is null, whatever the caller would like. Under the new lines, passing date_added as sortColumn and true as sortDescending produces "date_added DESC, _data ASC". The second term matters because dates here are whole seconds, so files written in a burst easily share a value, and without a tie-break their relative order could differ between two queries. When sortColumn is pathColumn itself, the extra term is left out because it would only repeat the column.

Display names need one special rule. SQLite compares text by byte value by default, so "Zoo.mp4" would come before "apple.mp4" in an ascending sort, which looks wrong in a file list. When sortColumn equals displayNameColumn, the helper therefore adds COLLATE NOCASE. With _display_name ascending, the clause becomes "_display_name COLLATE NOCASE ASC, _data ASC", and apple.mp4 comes first. NOCASE only folds ASCII letters, so accented names still sort by their bytes. I accept that, since the requirement is only to ignore ASCII case. A row with a null name is mapped to an empty name, and SQLite places null below any text, so the two agree.

Duration needs the other special rule. The mapping gives every item of fileType 3 a duration of 0 and does not read the column for it. Sorting those items by duration therefore has only ties, and naming the column in the query could fail on a collection that lacks it. For that combination the helper omits the duration term and keeps the path term, so the clause is just "_data ASC". That is the order a sort on equal durations with this tie-break would give. For any other fileType the duration column is sorted as requested.

The mapping of rows, the empty list for a null cursor and the single emit all stay as they are. The description at the top of the file says the query runs with the given projection and filter, so it should mention the order too. The sorted result reaches the collector only if the cursor is read from first row to last, which toList probably does; that is worth confirming.

A test should capture the fifth argument given to the content resolver. It should pin null when no column is chosen, the date clause above, the collation for display names, a lone path term when sorting by path, and the path-only clause for fileType 3 with the duration column. A further case should check that the same duration request with another fileType still names the duration column, so that the exception cannot spread unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Queries one MediaStore collection and emits its rows as one list of FileItem. collectTo picks
- * the collection URI from fileType and runs the query with the given projection and filter. It
- * resolves the column names to indexes once, maps each row to a FileItem, and emits the finished
- * list once to the collector.
+ * the collection URI from fileType and runs the query with the given projection and filter, and in
+ * the order of sortColumn if one is given. It resolves the column names to indexes once, maps each
+ * row to a FileItem, and emits the finished list once to the collector.
  */
 package app.files.subscribe
 
@@ -25,6 +25,10 @@
     private val dateColumn: String,
     private val sizeColumn: String,
     private val durationColumn: String,
+    // Column to sort the rows by; null leaves the order to the provider.
+    private val sortColumn: String? = null,
+    // Applies to sortColumn only and has no effect without it.
+    private val sortDescending: Boolean = false,
 ) {
     suspend fun collectTo(collector: FlowCollector<List<FileItem>>) {
         // Only indexes 0, 1 and 2 map to a collection; any other index throws before the query
@@ -39,7 +43,7 @@
         // empty list, which is still emitted.
         val emit: List<FileItem> = (useCase
             .contentResolver
-            .query(uri, projection, selection, selectionArgs, null as String?)
+            .query(uri, projection, selection, selectionArgs, sortOrder())
             ?.use { cursor ->
                 val pathIndex: Int = cursor.getColumnIndexOrThrow(pathColumn)
                 val nameIndex: Int = cursor.getColumnIndexOrThrow(displayNameColumn)
@@ -64,4 +68,23 @@
             }.orEmpty())
         return collector.emit(emit)
     }
+
+    // Builds the sort clause for the query, or null when no sort column is given.
+    private fun sortOrder(): String? {
+        val column = sortColumn ?: return null
+        val terms = mutableListOf<String>()
+        // Every item of fileType 3 has duration 0, so a sort by duration has only ties there; the
+        // column is left out because the collection may not have it.
+        if (fileType != 3 || column != durationColumn) {
+            // Names are compared without regard to ASCII case, so "apple" comes before "Zoo".
+            val collation = if (column == displayNameColumn) " COLLATE NOCASE" else ""
+            val direction = if (sortDescending) "DESC" else "ASC"
+            terms += "$column$collation $direction"
+        }
+        // Rows with equal values are ordered by path, so repeated queries agree on their order.
+        if (column != pathColumn) {
+            terms += "$pathColumn ASC"
+        }
+        return terms.joinToString(", ")
+    }
 }
